The segmentation panel always opens with the AI row highlighted, whatever effect is actually in force. Someone who picks off or green screen and then meets a rebuilt panel, after reopening it or after a rotation, sees AI marked as current although the live room still runs the earlier choice. The panel should come up with the row the user last picked in this live room, and AI only when nothing has been picked yet. Opening the panel must still change nothing in the live room, and each row must keep applying the same settings as now.

The highlight in this panel is meant to tell the user which effect is current, but `initView` does not ask what is current. It calls `recovery()`, which clears all three rows, and then unconditionally strokes `ivAi` with `R.color.main_orange` and selects `tvAi`. The comment above those lines says as much: only the AI highlight is set, and the flags stay untouched until a row is clicked.

The flags themselves live somewhere more durable. `mViewModel` comes from a `ViewModelProvider` built on the activity when there is one, so `setSegment` and `setGreenScreen` write to an object that outlasts this fragment's views, and outlasts the fragment too. The highlight has no such home. It exists only as stroke colours and selected states on widgets, so every new view starts from the hard-coded AI row.

Take a user who taps off. `closeClick` runs `recovery()`, calls `setSegment(false)` and highlights the close row, which is right. If the panel is then built again, `initView` paints AI orange while the segment flag is still false. With the new code the same tap stores `Effect.CLOSE`, and the next `initView` gives `ivClose` the orange stroke, leaves the other two transparent and selects only `tvClose`. What is on screen agrees with the flag again.

The obvious source of truth would be the flags in `LiveRoomViewModel`. I only see them being written from here, though, and I would have to check whether that class offers anything to read them back with, and in what form. Relying on a getter I have not confirmed is a poor basis for this change, and widening that class is a larger job than the panel needs. So the fragment should remember the user's pick itself.

Where it remembers matters. A plain field on the fragment would survive a rebuilt view but not a new fragment, and `newInstance()` hands out a fresh object each time. Saved instance state would cover a rotation, but it belongs to one fragment too, and it can outlive the process, which the view model does not. After a process restart it could restore an off highlight next to a brand-new `LiveRoomViewModel` whose flags were never set that way, which is the same disagreement in another guise.

A small view model obtained from the same provider avoids both problems. `SelectionViewModel` sits in the same store as `LiveRoomViewModel`, so the remembered row and the flags are kept together and dropped together. A rotation keeps both, a new fragment in the same activity finds both, and a fresh activity starts with neither. It has to be a public static nested class, because `NewInstanceFactory` creates it reflectively through its no-argument constructor.

Its initial value is `Effect.AI`. That keeps the first opening exactly as it is today: nothing picked, AI highlighted, no setter called. The existing code evidently treats AI as the live room's starting state; whether the defaults in `LiveRoomViewModel` really match that is worth checking, but it is the same assumption as before and I am not making it any stronger.

With a remembered value in hand, the three click handlers no longer need to be three copies of one routine. Each of them clears everything, strokes its own image, selects its own label and writes flags. If I only added an assignment to each, the pick and the highlight would be two things to keep in step in three places. Instead, each handler calls `select` with its effect, and `select` stores the effect, redraws the rows and writes the flags.

The flag writes need care because the rows are not symmetrical. Off calls only `setSegment(false)` and deliberately leaves the green-screen flag alone, while the other two set the green-screen flag first and segmentation second. `select` keeps that: it calls `setGreenScreen` only when the effect is not `CLOSE`, passing true for green screen and false for AI, and then calls `setSegment` with false for off and true otherwise. The order counts, since anything watching the segment flag may read the green-screen flag at that moment.

A second sequence shows why remembering the row is clearer than inferring it. Say the user taps green screen and then off. The present handlers leave green screen true and segment false, and the new path leaves the same pair. Someone reading only the green-screen flag would conclude green screen is active; the stored value is `CLOSE`, so the panel marks off without any interpretation of a leftover flag.

Drawing moves out of `recovery` into `showSelection`, which goes over all three rows and asks of each whether it is the remembered one. `showRow` then sets orange or transparent and the matching selected state. Clearing and highlighting become one pass, so exactly one row is highlighted by construction, not because each caller remembers to clear first. `initView` calls the same `showSelection`, so opening the panel and tapping a row cannot drift apart. It does not call `select`, because opening must not write flags.

One limit remains. If some other part of the app changes the segment or green-screen flag on the shared view model, the remembered pick will not follow. I think this panel is probably the only writer, but that should be checked with a search for the two setters. If there is another one, the panel would show the last pick made here, which is still closer to the truth than a fixed AI row. The fallback to `this` as owner when `getActivity()` returns null applies to both view models alike, since they come from one provider.

A test should host the fragment in an activity that implements the listener interface. It should check that a first opening highlights AI, then, for each of the three rows, tap it, replace the fragment with a new instance and expect that row alone to be selected. Recreating the activity should give the same result. It is also worth pinning that building the view calls neither setter, and that off after green screen leaves the green-screen flag true. The comment at the head of the file describes the old clear-then-highlight clicks and the one in `initView` describes the old fixed highlight, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Picks the segmentation effect: off, green screen or AI, each a row whose image stroke and label
- * selection mark the current choice. Each click first clears all three highlights, then highlights
- * its own row and writes the segment and green-screen flags to the activity-scoped
- * LiveRoomViewModel. Confirming, by the sure icon or by Back, calls the host's onSure. The host
+ * selection mark the current choice. Each click remembers its effect, redraws the three highlights
+ * and writes the segment and green-screen flags to the activity-scoped LiveRoomViewModel. The
+ * remembered effect is kept in the same scope, so a rebuilt panel opens on the row last picked, or
+ * on AI before any pick. Confirming, by the sure icon or by Back, calls the host's onSure. The host
  * must implement OnRecorderFragmentListener, because onAttach casts the context unchecked and
  * throws ClassCastException otherwise.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -28,8 +30,22 @@
  * 分割特效
  */
 public class SegmentFragment extends BaseFragment {
+    private enum Effect {
+        CLOSE, GREEN_SCREEN, AI
+    }
+
+    /**
+     * Remembers the picked effect for as long as the flags in LiveRoomViewModel live. Public,
+     * because the view model factory instantiates it reflectively.
+     */
+    public static class SelectionViewModel extends ViewModel {
+        // AI is the row shown until the user picks one.
+        private Effect mEffect = Effect.AI;
+    }
+
     private OnRecorderFragmentListener mListener;
     private LiveRoomViewModel mViewModel;
+    private SelectionViewModel mSelection;
 
     private LinearLayout llClose;
     private ShapeableImageView ivClose;
@@ -47,31 +63,29 @@
     }
 
     private void closeClick(View view) {
-        // Turns segmentation off but leaves the green-screen flag as it was.
-        recovery();
-        mViewModel.setSegment(false);
-        ivClose.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.main_orange));
-        tvClose.setSelected(true);
-
+        select(Effect.CLOSE);
     }
 
     private void greenScreenClick(View view) {
-        // Highlights green screen and sets green screen on, then segmentation on.
-        recovery();
-        ivGreenScreen.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.main_orange));
-        tvGreenScreen.setSelected(true);
-        mViewModel.setGreenScreen(true);
-        mViewModel.setSegment(true);
+        select(Effect.GREEN_SCREEN);
     }
 
     private void aiClick(View view) {
-        // Same as greenScreenClick, but with the green-screen flag false, which selects AI
-        // segmentation.
-        recovery();
-        ivAi.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.main_orange));
-        tvAi.setSelected(true);
-        mViewModel.setGreenScreen(false);
-        mViewModel.setSegment(true);
+        select(Effect.AI);
+    }
+
+    /**
+     * Remembers the effect, highlights its row and applies it to the live room.
+     */
+    private void select(Effect effect) {
+        mSelection.mEffect = effect;
+        showSelection();
+        // Off leaves the green-screen flag as it was; the other two set it before segmentation
+        // goes on.
+        if (effect != Effect.CLOSE) {
+            mViewModel.setGreenScreen(effect == Effect.GREEN_SCREEN);
+        }
+        mViewModel.setSegment(effect != Effect.CLOSE);
     }
 
     public static SegmentFragment newInstance() {
@@ -79,17 +93,19 @@
     }
 
     /**
-     * 复原
+     * Draws all three rows from the remembered effect, so exactly one is highlighted.
      */
-    private void recovery() {
-        // Clears the stroke and label selection on all three rows; every click calls this first,
-        // so exactly one row stays highlighted.
-        ivClose.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.transparent));
-        tvClose.setSelected(false);
-        ivGreenScreen.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.transparent));
-        tvGreenScreen.setSelected(false);
-        ivAi.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.transparent));
-        tvAi.setSelected(false);
+    private void showSelection() {
+        Effect effect = mSelection.mEffect;
+        showRow(ivClose, tvClose, effect == Effect.CLOSE);
+        showRow(ivGreenScreen, tvGreenScreen, effect == Effect.GREEN_SCREEN);
+        showRow(ivAi, tvAi, effect == Effect.AI);
+    }
+
+    private void showRow(ShapeableImageView image, TextView label, boolean selected) {
+        int color = selected ? R.color.main_orange : R.color.transparent;
+        image.setStrokeColor(AppCompatResources.getColorStateList(getContext(), color));
+        label.setSelected(selected);
     }
 
     @Override
@@ -103,7 +119,10 @@
         if (mListener != null) {
             $(R.id.iv_sure).setOnClickListener(this::sureClick);
             ViewModelStoreOwner activity = getActivity();
-            mViewModel = new ViewModelProvider(activity != null ? activity : this, new ViewModelProvider.NewInstanceFactory()).get(LiveRoomViewModel.class);
+            // Both view models share one owner, so the remembered row and the flags live equally long.
+            ViewModelProvider provider = new ViewModelProvider(activity != null ? activity : this, new ViewModelProvider.NewInstanceFactory());
+            mViewModel = provider.get(LiveRoomViewModel.class);
+            mSelection = provider.get(SelectionViewModel.class);
             llClose = $(R.id.ll_close);
             ivClose = $(R.id.iv_close);
             tvClose = $(R.id.tv_close);
@@ -113,11 +132,9 @@
             llAi = $(R.id.ll_ai);
             ivAi = $(R.id.iv_ai);
             tvAi = $(R.id.tv_ai);
-            // Only the AI highlight is set here; the view model's flags stay unchanged until a row
-            // is clicked.
-            recovery();
-            ivAi.setStrokeColor(AppCompatResources.getColorStateList(getContext(), R.color.main_orange));
-            tvAi.setSelected(true);
+            // Only the highlight is restored here; the flags in LiveRoomViewModel stay unchanged
+            // until a row is clicked.
+            showSelection();
             llClose.setOnClickListener(this::closeClick);
             llGreenScreen.setOnClickListener(this::greenScreenClick);
             llAi.setOnClickListener(this::aiClick);
